When the app runs in Chinese, an address whose region code stops at the province or the city is saved and updated without any region keys, so the levels the user did choose are silently lost. Adding and editing an address should both send the province, or the province and city, when that is all the code holds. Complete codes must go out as they do now, and codes with blank parts must not start sending empty regions.

Both the save and the update request split the region code into a list and, under "zh-CN", look at that list only when it has exactly three parts. The comment in the save path says so outright: with any other part count no region keys are added. A code that ends at the city is therefore treated like no code at all, although its first two parts are known and the map already has keys for them. Nothing signals the loss, because the request is built without those entries.

With "p-c" the list is p and c, the size check for three fails, and neither manager.address.province nor manager.address.city enters the map. With the new conditions the same input puts p under the province key and c under the city key, and leaves the county out. A bare "p" gives the province alone, where today it gives nothing. For "p-c-d" the three-part branch is untouched, so province, city and county are filled exactly as before.

The blank case needs care. Splitting an empty string on "-" yields one empty part, not an empty list, so a plain check for size one would begin sending an empty province where nothing is sent now. "p-" has the same trap at size two, with an empty city. I therefore require every part to be non-empty in the two shorter branches, and such codes keep adding no region keys. I do not put that condition on the three-part branch, since that would change what goes out for complete-length codes today. An empty list and a list of four or more parts still match none of the branches.

I could loop over a list of keys and pair them with the parts, but explicit size checks match the existing three-part branch and leave it alone. Rejecting a short code outright would be another route, yet this class only builds requests, and refusing input here would take away a save that goes through today. Both functions need the same rule, otherwise an address could gain its city on creation and then be sent without it on the next update. The signatures stay as they are, so the view model's call to saveUserAddress(this) is unaffected.

The save path's comment about requiring a full code becomes false, so it has to describe the new mapping and the blank-part rule. The key names are the ones already in use, but the server probably has only seen them all together under this language, so its acceptance of a province without a county still has to be checked. A test should capture the map for save and for update under "zh-CN" with "p", "p-c", "p-c-d", "p-" and an empty string, and assert both which region keys are present and which are absent.

@@ -43,10 +43,20 @@
         }
 
         val map = hashMapOf<String, String?>()
-        // Under "zh-CN" only a full three-part code is sent, as province, city and county; with
-        // any other part count no region keys are added.
+        // Under "zh-CN" the first part is always the province, so "p-c" maps to province p and
+        // city c, and a third part adds the county. A one- or two-part code with an empty part
+        // adds no region keys, and neither does any other part count.
         if (ResUtil.getString(R.string.language_type) == "zh-CN") {
             //中文地址
+            if (list.size == 1 && list.all { it.isNotEmpty() }) {
+                map["manager.address.province"] = list[0]
+            }
+
+            if (list.size == 2 && list.all { it.isNotEmpty() }) {
+                map["manager.address.province"] = list[0]
+                map["manager.address.city"] = list[1]
+            }
+
             if (list.size == 3) {
                 map["manager.address.province"] = list[0]
                 map["manager.address.city"] = list[1]
@@ -100,8 +110,19 @@
         }
 
         val map = hashMapOf<String, String?>()
+        // Shorter codes fill the region keys from the province down, by the same rule as in
+        // saveUserAddress, so an update keeps the levels that a save would send.
         if (ResUtil.getString(R.string.language_type) == "zh-CN") {
             //中文地址
+            if (list.size == 1 && list.all { it.isNotEmpty() }) {
+                map["manager.address.province"] = list[0]
+            }
+
+            if (list.size == 2 && list.all { it.isNotEmpty() }) {
+                map["manager.address.province"] = list[0]
+                map["manager.address.city"] = list[1]
+            }
+
             if (list.size == 3) {
                 map["manager.address.province"] = list[0]
                 map["manager.address.city"] = list[1]
